The pull-to-refresh list can only show its refreshing header when the user drags it down and lets go. When a screen loads its first page, or the app refreshes after some other action, there is no way to show the same "正在刷新..." header from code. Callers also have no way to ask whether a refresh is already showing, so they cannot avoid starting a second one. I want code to be able to put the list into the refreshing state the same way a released pull does, with or without calling the listener. I also want callers to be able to query that state.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is PULLING and the released distance is at least headerHeight, that branch sets state to REFRESHING, shows "正在刷新...", sets the header padding to 0 and calls refreshListener.onRefresh(). Every member involved is private: state, header, and setHeaderPadding. So neither a fragment nor an activity using the list can show that header without faking touch events. The way back out, onRefreshComplete and its alias refreshComplete, is already public. That leaves the API lopsided, because callers can end a refresh but never begin one.

I will add a public startRefresh(boolean notifyListener) and a public isRefreshing(). The caller must be able to choose whether the listener fires. A screen that starts its own first load, probably inside the same class that implements OnRefreshListener, only wants the header shown. A "refresh now" button wants exactly what a released pull does, listener call included. A boolean covers both cases with one entry point and does not fork the behaviour into two methods that would drift apart.

To keep the two entry points identical, I will move the four lines in the ACTION_UP branch into a private enterRefreshing(boolean notifyListener). That method sets the state, sets the text, sets padding 0 and optionally calls the listener. The touch path then calls enterRefreshing(true). It behaves as before, because that branch only runs when refreshListener is non-null, so the new null check in the helper never skips the call there. The helper needs that check for startRefresh, which may run before any listener is set. In that case the header shows and nothing is called. I prefer this to throwing, since showing a spinner without a listener is a legitimate use.

startRefresh returns early if state is already REFRESHING. This mirrors how onTouchEvent ignores touches while refreshing, and it guarantees the listener is called at most once per refresh cycle. Otherwise it resets downY to -1 so that no half-finished pull carries over, and it calls setSelection(0) so the list is at its top and the header row is actually on screen. Position 0 is the header itself, since it was added with addHeaderView. setSelection does not go through the selectable check that keeps the header from acting as an item, so it only positions the list there.

One edge case is startRefresh arriving mid-gesture, while the user is pulling. The state jumps from PULLING to REFRESHING. onTouchEvent then skips its whole switch for the rest of the gesture, and the eventual ACTION_UP goes to super.onTouchEvent without being judged as a pull. The header stays at padding 0 with the refreshing text, which is the right outcome. Resetting downY keeps the next gesture clean after onRefreshComplete.

For an example, take a 150 px header. Today a 300 px drag gives pulled = 150. On release, distance = 150 ≥ 150, so the list enters REFRESHING with padding 0 and calls onRefresh once. After the change that path produces the same values through enterRefreshing(true). Calling startRefresh(true) with no touch at all now also gives padding 0, the "正在刷新..." text and one onRefresh call. A second startRefresh(true) before onRefreshComplete does nothing, and isRefreshing() returns true until onRefreshComplete sets IDLE again. startRefresh(false) gives the same header without the call.

The class comment at the top and the comment on the state constants both describe REFRESHING as reached only by a release. Both become false, so I will mention startRefresh in each. Nothing changes for existing callers. setOnRefreshListener, setFirstVisibleItem, onRefreshComplete and refreshComplete keep their signatures and behaviour. SwipeRefreshListView extends this class and inherits the new methods, with no override to conflict with as far as the names go, though that probably still deserves a check.

A test should pin down several things. startRefresh(true) calls the listener exactly once, even if invoked twice. startRefresh(false) never calls it. startRefresh with no listener set shows the header without failing. After startRefresh, touch events are ignored until onRefreshComplete, and isRefreshing follows the state. The existing pull test of a 200 px drag keeping the pull text, and a 300 px drag refreshing, should still pass unchanged.

@@ -3,8 +3,9 @@
  * padding. onTouchEvent turns a downward drag begun at the top into header padding, so the header
  * slides in at half the finger's speed. Releasing at least one header height out enters
  * REFRESHING, which ignores touches and calls the listener once. onRefreshComplete hides the
- * header and returns to IDLE. Pulls count only when a listener is set, and the caller's scroll
- * listener must feed setFirstVisibleItem.
+ * header and returns to IDLE. startRefresh enters REFRESHING from code, with or without a
+ * listener call. Pulls count only when a listener is set, and the caller's scroll listener
+ * must feed setFirstVisibleItem.
  */
 package com.albetia.hhbaseutils.view.refreshlist;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * IDLE when nothing pulls, PULLING while the header is dragged, REFRESHING from release until
-     * onRefreshComplete.
+     * IDLE when nothing pulls, PULLING while the header is dragged, REFRESHING from release or
+     * startRefresh until onRefreshComplete.
      */
     private static final int IDLE = 0;
     private static final int PULLING = 1;
@@ -88,6 +89,25 @@
         onRefreshComplete();
     }
 
+    /**
+     * Shows the refreshing header without a pull, for example for the first load. When
+     * notifyListener is true the listener, if set, is called once as after a released pull.
+     * Does nothing while a refresh is already showing; onRefreshComplete hides it again.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (state == REFRESHING) {
+            return;
+        }
+        downY = -1;
+        // Scroll to the top so the header row is on screen.
+        setSelection(0);
+        enterRefreshing(notifyListener);
+    }
+
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshListener != null && state != REFRESHING) {
@@ -122,10 +142,7 @@
                     // again.
                     if (state == PULLING) {
                         if (distance >= headerHeight) {
-                            state = REFRESHING;
-                            header.setText("正在刷新...");
-                            setHeaderPadding(0);
-                            refreshListener.onRefresh();
+                            enterRefreshing(true);
                         } else {
                             onRefreshComplete();
                         }
@@ -137,6 +154,15 @@
         return super.onTouchEvent(ev);
     }
 
+    private void enterRefreshing(boolean notifyListener) {
+        state = REFRESHING;
+        header.setText("正在刷新...");
+        setHeaderPadding(0);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     private void setHeaderPadding(int top) {
         header.setPadding(0, top, 0, 0);
     }
